Seek answers from ConstantBitrateSeekMap go wrong at the edges of the data. When the byte span holds no complete block, any positive time gets a second seek point beyond the end of the data. When the span ends before it starts, the block count and duration come out negative. A very large requested time can wrap around and land near the start instead of at the last block. Seek points should always name blocks inside the data, or the data start when there is none, and count and duration should never be negative. Ordinary seeks must keep their results.

The method d turns a time into a block index by multiplying sampleRate by timeUs and dividing by a million times blockSize. It then takes the smaller of that and maxIndex and lifts the result to at least zero. This is right as long as there is at least one block and the product fits in a long. Neither condition is checked, and each failure produces a seek point that has little to do with the request.

The first failure is the empty span. With blockCount 0, maxIndex is -1, the minimum is -1 and the maximum brings it back to 0. The existing comment describes exactly this, so the first point is fine. The trouble comes afterwards: the test for whether a next block exists is max != maxIndex, and 0 differs from -1, so the code believes that a later block follows. Take sampleRate 44100, blockSize 1, bytesPerBlock 4, dataStart 44 and dataEnd 46. Asking for 1,000,000 gives a first point of time 0 at position 44 and a second of time 22 at position 48, which is past the end at 46. The answer I want is the start, position 44, in both slots.

The second failure is in the constructor. If dataEnd is less than dataStart by at least a block, the division gives a negative blockCount, and durationUs is derived from it. With dataStart 44 and dataEnd 36 the count is -2 and the duration falls below zero as well. A span like that holds no audio, so I floor the count at zero. The duration then follows as zero with no separate rule, and such a span behaves like any other empty one. A caller that reads blockCount or durationUs for a reversed span sees zero where it sees a negative number today.

The third failure is the multiplication. At 44100 the product leaves the range of a long once timeUs passes roughly 2.09e14, and nothing stops a caller from passing something like Long.MAX_VALUE to mean the end. That value times 44100 wraps to -44100, which divides down to 0. With dataStart 44 and dataEnd 176444, which is 44100 blocks and a duration of 1,000,000, the result today is the pair at positions 44 and 48, the very beginning. It should be the last block, index 44099, at time 999977 and position 176440. Large negative times can wrap the other way and look positive.

I could switch to a wider or saturating multiplication, but the code already holds durationUs, and comparing against it says directly what is meant: past the end means the last block. So d settles the edges before it multiplies. No blocks, or a time at or below zero, gives the start of the data. A time greater than durationUs gives the last block. What reaches the multiplication is then bounded by the duration, so the product is at most about the total frame count times a million, and only a count above some nine trillion frames could overflow it. No real file comes near that.

The comparison has to be strictly greater. durationUs is rounded down, so any whole microsecond above it is past the true end, where the present arithmetic also clamps to the last block unless it overflows. A time equal to durationUs goes through the ordinary path. In the example that gives an index of 44100, one too many, so the upper clamp against maxIndex has to stay. The lower clamp no longer has anything to do, because a positive time and at least one block cannot give a negative index. Its comment about blockCount 0 would also become false, so both go.

There are now four places that need a time and position for a block index, and I don't want the position formula written out four times. A small private helper builds the point from the index, using blocksToUs and dataStart as the present code does. The main path still needs t1 by itself to compare with timeUs, so I keep that local. The condition for offering a second point stays as it is, since with blockCount at least 1 the comparison with maxIndex is reliable.

The known construction, in WavTrackWriter, passes a blockSize of 1 and hands the object straight to extractorOutput.h. The constructor signature and the public fields keep their shape, so that call compiles and behaves as before for any span with a complete block in it.

Tests should pin the three edges with the numbers above: the short span, the reversed span with zero count and duration, and Long.MAX_VALUE on a one second span. A large negative time should give the start. They should also hold ordinary behaviour still. On the one second span, 500,010 should give times 500000 and 500022 at positions 88244 and 88248, and exactly 1,000,000 should give the last block in both slots.

@@ -1,8 +1,9 @@
 /*
  * Turns a time into byte positions for audio stored as fixed-size blocks starting at dataStart.
- * The constructor derives the block count from the byte span and the duration from that count. d
- * clamps a requested time to a block index and returns a zzahp built from one or two zzahs
- * time/position pairs. zzb always returns true.
+ * The constructor derives the block count from the byte span, never below zero, and the duration
+ * from that count. d clamps a requested time to a block index and returns a zzahp built from one or
+ * two zzahs time/position pairs. Every pair names a block inside the data, or dataStart when the
+ * data holds no complete block. zzb always returns true.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
         this.format = format;
         this.blockSize = blockSize;
         this.dataStart = dataStart;
-        // Integer division drops any trailing partial block.
-        this.blockCount = (dataEnd - dataStart) / format.bytesPerBlock;
+        // Integer division drops any trailing partial block. A span that ends before it starts holds
+        // no block at all, so it must not yield a negative count or duration.
+        this.blockCount = Math.max(0L, (dataEnd - dataStart) / format.bytesPerBlock);
         this.durationUs = blocksToUs(this.blockCount);
     }
 
     public final long blockCount;
+
+    // Pairs the start time of a block with its byte position. The caller keeps the index in range.
+    private zzahs pointAt(long blockIndex) {
+        long position = this.dataStart + (blockIndex * this.format.bytesPerBlock);
+        return new zzahs(blocksToUs(blockIndex), position);
+    }
 
     public final long blocksToUs(long blocks) {
         long rate = this.format.sampleRate;
@@ -39,31 +47,35 @@
 
     @Override
     public zzahp d(long timeUs) {
+        // With no complete block there is no later block to offer, and a time at or before zero
+        // needs none, so both get the start of the data.
+        if (this.blockCount == 0L || timeUs <= 0L) {
+            zzahs start = pointAt(0L);
+            return new zzahp(start, start);
+        }
+        // A time past the end gets the last block. Checking this before the multiplication below
+        // keeps a very large timeUs from wrapping around to an unrelated block.
+        if (timeUs > this.durationUs) {
+            zzahs last = pointAt(this.blockCount - 1L);
+            return new zzahp(last, last);
+        }
+
         // The index is truncated. For example, sampleRate 44100, timeUs 1,000,000 and blockSize
         // 4096 give 44,100,000,000 / 4,096,000,000 = 10.
         long frameIndex = (this.format.sampleRate * timeUs) / (1000000L * this.blockSize);
         long maxIndex = this.blockCount - 1L;
         String tag = zzfq.a;
-        long min = Math.min(frameIndex, maxIndex);
-        // Clamps the index into 0..blockCount-1. With blockCount 0, maxIndex is -1, min gives -1,
-        // and max lifts it to 0.
-        long max = Math.max(0L, min);
-        long blockSize = this.format.bytesPerBlock;
+        // Here timeUs is positive and at most durationUs, so only the upper bound is needed. A time
+        // equal to durationUs can still give blockCount, one past the last block.
+        long max = Math.min(frameIndex, maxIndex);
         long t1 = blocksToUs(max);
-
-        long base = this.dataStart;
-        long pos1 = base + (max * blockSize);
-
-        zzahs first = new zzahs(t1, pos1);
+        zzahs first = pointAt(max);
 
         // A second point at the next block is added only when the first point lies strictly before
         // the requested time and is not the last block. Otherwise the same point is passed twice.
         if (t1 < timeUs) {
             if (max != maxIndex) {
-                long maxPlus1 = max + 1L;
-                long t2 = blocksToUs(maxPlus1);
-                long pos2 = (base + (maxPlus1 * blockSize));
-                zzahs second = new zzahs(t2, pos2);
+                zzahs second = pointAt(max + 1L);
                 zzahp result = new zzahp(first, second);
                 return result;
             }
